The weekly timer list spells out its second arithmetic by hand every time: hours, days and the week appear as raw products of 60, 24 and 7 in the overlap test, in the Sunday-based offset, in the clock formatting, in the hour labels and twice in the item click. Turning a timer's start and end into a clock on the chosen day is also written out separately in the row text and in the extras for the status screen. Consolidate this so each unit and conversion is defined once, while every label, extra and overlap result stays exactly as it is now.

The screen works on one scale: seconds from Sunday 00:00 of the phone's week. Start shifts TRIGER_TIME by (zone - 8) hours and wraps it into the week. End adds the timer's length. ShowDay checks each hour of the chosen day against that scale, and Clock formats a number of seconds as "HH:mm". Each of these writes its units out in full. Start declares a local week of 7 * 24 * 60 * 60 and a zone shift of (zone - 8) * 60 * 60. ShowDay builds from = day * 24 * 60 * 60 + hour * 60 * 60 and compares against from + 60 * 60. Clock divides by (60 * 60). The adapter labels an hour with Clock(row.hour * 60 * 60).

The worst repetition is the conversion of a timer to its clock on the chosen day. The item click puts Clock(Start(row.timer) - day * 24 * 60 * 60) and the matching End expression into STARTTIME and ENDTIME. The adapter builds the row text with the same two expressions. If the row text and the status screen are supposed to agree, they should come from one place. As it stands, a change to how a day is subtracted would have to be made in four spots.

I want three named constants for the units, HOUR, DAY and WEEK, each built from the previous one, and one helper that formats a time on the Start/End scale relative to the selected day. I am calling it DayClock so it sits next to Clock and follows the capitalised method names the class already uses (Start, End, Clock, ShowDay, GetTimer). DayClock just returns Clock(time - day * DAY). Both the click handler and getView call it with Start(row.timer) and End(row.timer).

I considered a helper that takes the Timer and returns the whole "HH:mm-HH:mm" string. The status screen wants start and end as separate extras, though, so a helper working on one time value serves both callers without splitting a string back apart. I also considered having Start and End return values already relative to the day. But ShowDay's overlap test needs the week scale, because a timer on another day must not match, so those two stay on the week scale.

The constants are static final ints on the class, placed with the other fields. They do not collide with the lowercase day field, since Java is case-sensitive. The local week variable in Start goes away in favour of WEEK. The modulo expression (time % WEEK + WEEK) % WEEK stays the same so negative shifts still wrap into the week. All of this is integer arithmetic with the same operands, and the wrap in Start reaches values just under two weeks, 1209599 seconds. No overflow question arises that the current products did not already raise.

Worked example: a timer with TRIGER_TIME 207000, on a phone where getTimeZone() gives 8, and with Tuesday selected (day 2). Start returns 207000, because the shift is 0 and 207000 is below 604800. Today the row text computes 207000 - 2 * 86400 = 34200, and Clock gives 34200 / 3600 % 24 = 9 and 34200 % 3600 / 60 = 30, so "09:30". With the new lines, DayClock(207000) computes 207000 - 2 * DAY, the same 34200, and Clock divides by HOUR, the same 3600, so the result is again "09:30". A timer ending at midnight has End at 3 * 86400 on that day. That gives 86400 relative to the day, and Clock still shows "00:00", as its comment promises.

In ShowDay, for hour 8 of Tuesday, from is 2 * 86400 + 8 * 3600 = 201600 both before and after. The test Start < from + HOUR, that is 207000 < 205200, is false, so this timer does not overlap 08:00 to 09:00. For hour 9, from is 205200 and from + HOUR is 208800. Then 207000 < 208800 holds, and End (say 210600) > 205200 holds, so the row appears under 09:00 exactly as now. Both strict comparisons are kept exactly as they are.

Nothing outside the class changes. The extras sent to Timing and Timing_Status keep their keys and string forms. ListPostition and C.STARTTIME still use row.hour + 1. The request to getiplugtimer and the parsing of its reply are untouched. The notify screens start this activity through its class and rely only on the shared outlet value and onCreate, which stay as they are. Start, End and Clock keep their names, signatures and public visibility. The only new public member is DayClock.

The comments need a small check. Start's comment describes the result as seconds from Sunday 00:00 between 0 and 7 days, which is still true. Clock's note about 24:00 showing "00:00" still holds. The new helper gets its own short comment saying it formats a Start/End time on the chosen day for the rows and for Timing_Status, in the same Javadoc style as its neighbours.

A test should pin DayClock against Clock for a few days and times. Good cases are the 207000 Tuesday example giving "09:30" and an end at exactly the next midnight giving "00:00". It should also check Start with a zone other than 8, so the wrap into the week is exercised: zone 7 with TRIGER_TIME 0 should give WEEK - HOUR, 601200. Finally, for a timer list of two timers, ShowDay should produce the same rows, hours and first flags as before, which confirms that the overlap bounds did not move.

@@ -49,6 +49,10 @@
 	ListView ScheduleList;
 	int day;
 	int zone;
+	/** Seconds in an hour, a day and a week, the units of the timer times. */
+	static final int HOUR = 60 * 60;
+	static final int DAY = 24 * HOUR;
+	static final int WEEK = 7 * DAY;
 	List<Timer> timerList = new ArrayList<Timer>();
 	List<Row> rowList = new ArrayList<Row>();
 
@@ -138,8 +142,8 @@
 					bundle.putString("EDITERNAME", row.timer.getUSER_PHONE());
 					bundle.putString("STATUS", row.timer.getSTATE());
 					bundle.putString("DAY", String.valueOf(day));
-					bundle.putString("STARTTIME", Clock(Start(row.timer) - day * 24 * 60 * 60));
-					bundle.putString("ENDTIME", Clock(End(row.timer) - day * 24 * 60 * 60));
+					bundle.putString("STARTTIME", DayClock(Start(row.timer)));
+					bundle.putString("ENDTIME", DayClock(End(row.timer)));
 					bundle.putString("PLUGTITLE", row.timer.getTITLE());
 				}
 				intent.putExtras(bundle);
@@ -158,10 +162,10 @@
 			ScheduleDay[i].setTextColor(i == day ? Color.parseColor("#3799FF") : Color.BLACK);
 		rowList = new ArrayList<Row>();
 		for (int hour = 0; hour < 24; hour++) {
-			int from = day * 24 * 60 * 60 + hour * 60 * 60;
+			int from = day * DAY + hour * HOUR;
 			boolean free = true;
 			for (Timer timer : timerList) {
-				if (Start(timer) < from + 60 * 60 && End(timer) > from) {
+				if (Start(timer) < from + HOUR && End(timer) > from) {
 					rowList.add(new Row(hour, timer, free));
 					free = false;
 				}
@@ -177,10 +181,9 @@
 	 * phone's week (0 to 7 days). For example 207000 with getTimeZone() 8 is Tuesday 09:30.
 	 */
 	public int Start(Timer timer) {
-		int week = 7 * 24 * 60 * 60;
 		int time = Integer.parseInt(timer.getTRIGER_TIME())
-				+ (zone - 8) * 60 * 60;
-		return (time % week + week) % week;
+				+ (zone - 8) * HOUR;
+		return (time % WEEK + WEEK) % WEEK;
 	}
 
 	/** END_TIME on the same scale as Start. It may be 24:00 of the start's day. */
@@ -194,7 +197,15 @@
 	 * "00:00", which Timing reads back as the end of the day.
 	 */
 	public String Clock(int time) {
-		return String.format("%02d:%02d", time / (60 * 60) % 24, time % (60 * 60) / 60);
+		return String.format("%02d:%02d", time / HOUR % 24, time % HOUR / 60);
+	}
+
+	/**
+	 * A time on the Start and End scale as "HH:mm" on the chosen day, for the list rows and for
+	 * Timing_Status.
+	 */
+	public String DayClock(int time) {
+		return Clock(time - day * DAY);
 	}
 
 	/**
@@ -278,12 +289,11 @@
 			TextView ScheduleTimer = (TextView) view.findViewById(R.id.ScheduleTimer);
 			ScheduleTimer.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 36) * ratio);
 			if (row.first)
-				ScheduleHour.setText(Clock(row.hour * 60 * 60));
+				ScheduleHour.setText(Clock(row.hour * HOUR));
 			// A timer shows its title, ON when STATE is "1" (as Timing_Status does), and its hours.
 			if (row.timer != null) {
 				ScheduleTimer.setText(row.timer.getTITLE() + "  " + (row.timer.getSTATE().equals("1") ? "ON" : "OFF")
-						+ "  " + Clock(Start(row.timer) - day * 24 * 60 * 60) + "-"
-						+ Clock(End(row.timer) - day * 24 * 60 * 60));
+						+ "  " + DayClock(Start(row.timer)) + "-" + DayClock(End(row.timer)));
 				ScheduleTimer.setBackgroundColor(Color.parseColor("#D6EAFF"));
 			}
 			return view;
